The certificates tab has no way to pick up changes made after it was opened. The list is read from the database only when the panel opens, so a certificate added or removed meanwhile stays invisible, or stale, until the whole panel is closed and reopened. That also throws away whatever row the user had selected.

I would like a way to reload the list from the tab itself. When the certificate that was selected is still there after the reload, it should stay selected so the user can go on to view it. When the read fails, the table should end up empty, as it does on open.

Today the panel fills its table in exactly one situation: `open()` clears the table model and calls `readCertificateTable()`, which asks `getDB().certificateTable()` for rows and hands them to `setData`. After that, nothing in the panel reads the certificate table from the database again. The only control is the View button, which reads the ID from column 0 of the selected row and opens a `CertificateDialog`. From what I know of the program, `MainPanel` drives the lifecycle through `open()`, `close()`, `init()` and `quit()`. So the only way a user can see new data is by leaving and reopening, and `close()` clears both the selection and the model.

The gap is that the tab offers no user-initiated reload. I'll add a Refresh button next to View that reloads the list. It should keep the current selection when the same certificate ID is still among the new rows.

One option is to have the button simply call `open()`. That reuses the clear-then-read order, which gives the intended "empty on failure" behaviour. But `open()` is the lifecycle entry point the main panel calls. Calling it from a button mixes two roles and offers no hook for restoring the selection. Another option is to copy the body of `readCertificateTable()` into the handler so the rows are at hand. That duplicates the error handling. Instead, I'll have `readCertificateTable()` return the rows it installed, or null when the database call failed.

That method is public. Changing `void` to `Object[][]` stays source-compatible for any caller that ignores the result. `open()` keeps calling it as a statement, and the main panel does not call it directly. Its comment about leaving the table untouched on a database error stays true, because the failure branch still returns before `setData`. I'll add an `@return` line saying what comes back.

The new private `refresh()` works in four steps. First, it remembers the ID in column 0 of the selected row, if a row is selected. Then it clears the selection and the model, the same pair of calls `close()` and `init()` use. Next, it reads the table and, if rows came back, looks for the remembered ID among `data[i][0]`, selecting that row with `setSelectionInterval(i,i)` on the selection model. Finally, it calls `updateButtons()`. Selection changes already reach `valueChanged`, so the explicit call is mostly a safety net for the failure path, where nothing changes.

The lookup assumes the rows appear in the table in the order of the data array, so that index `i` in the data is row `i` in the view. `getSelectedRow()` feeds straight into `getValueAt` in the existing View handler, so the table probably does no separate view sorting. This still has to be checked if `MyTable` ever gains sorting.

For layout, the single column of the panel's grid currently holds the View button alone in row 2, anchored east. Putting two buttons into that one cell would overlap them. I'll place both in a small `JPanel` using the same `Layout` manager the dialog uses for its content pane, with Refresh in column 0 and View in column 1. That panel then goes into row 2 with the insets and anchor the View button had. This needs a `JPanel` import. Refresh is created, sized with `TabPanel.buttonSize` and wired to `this` like View, and `actionPerformed` gains a branch for it. Refresh is never disabled: reloading makes sense with or without a selection.

Take an example. The table shows rows with IDs "a1", "b2" and "c3", and "c3" is selected at row 2. Today, pressing View on "c3" still works, but a certificate "b0" added elsewhere never appears until the panel is reopened, and reopening drops the selection. With the new button, suppose the database now returns "b0", "c3", "a1". Refresh remembers "c3", clears, reads three rows, finds "c3" at index 1, selects row 1, and View stays enabled. If "c3" has been deleted and the result is "a1", "b2", nothing is selected afterwards and View is disabled.

Now suppose the database throws. `readCertificateTable()` shows the `ExceptionDialog` and returns null. The table was already cleared, so it stays empty, the loop does not run, and View is disabled. That matches what `open()` produces on the same failure. With no prior selection, the remembered ID is null, the loop is skipped, and the reload behaves like a plain clear-and-read. Nothing changes for `open()`, `init()`, `close()` or the View dialog: their calls and their order stay as they are.

A test should pin four things down. A refresh with the selected ID still present reselects it, at its new index when the order changed. A refresh with that ID gone leaves the selection empty and View disabled. A database failure during refresh leaves an empty table rather than the old rows. And `readCertificateTable()` returns the installed rows on success and null on failure, while `open()` behaves exactly as before.

@@ -9,6 +9,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -25,6 +26,8 @@
 	private MyTable certificateTable = null;
 
 	private JButton viewButton = null;
+
+	private JButton refreshButton = null;
 
 	/**
 	  * Constructor.
@@ -39,10 +42,18 @@
 		viewButton = new JButton("View");
 		viewButton.addActionListener(this);
 		Layout.setSize(viewButton,TabPanel.buttonSize);
+		// Refresh is always available: reloading makes sense with or without a selection.
+		refreshButton = new JButton("Refresh");
+		refreshButton.addActionListener(this);
+		Layout.setSize(refreshButton,TabPanel.buttonSize);
 		updateButtons();
 		Layout.add(this,new JLabel("Certificates"),0,0,1,1,10,10,5,10,5,0,GridBagConstraints.HORIZONTAL,GridBagConstraints.WEST);
 		Layout.add(this,new JScrollPane(certificateTable),0,1,1,1,0,10,5,10,5,5,GridBagConstraints.BOTH,GridBagConstraints.CENTER);
-		Layout.add(this,viewButton,0,2,1,1,5,5,10,10,0,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
+		// The buttons share one row, so they sit together in a panel of their own.
+		JPanel buttons = new JPanel(new Layout());
+		Layout.add(buttons,refreshButton,0,0,1,1,0,0,0,5,0,0,GridBagConstraints.NONE,GridBagConstraints.WEST);
+		Layout.add(buttons,viewButton,1,0,1,1,0,5,0,0,0,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
+		Layout.add(this,buttons,0,2,1,1,5,5,10,10,0,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
 	}
 
 	private void updateButtons() {
@@ -59,18 +70,42 @@
 
 	/**
 	  * Read certification table from database.
-	  */
-	public void readCertificateTable() {
+	  * @return Rows that were read, or null if the database could not be read.
+	  */
+	public Object[][] readCertificateTable() {
 		Object[][] data = null;
 		try {
 			data = getDB().certificateTable();
 		} catch( Exception E ) {
 			new ExceptionDialog(getFrame(),E);
-			return;
+			return null;
 		}
 		// On a database error the table is left as it was, so callers that want an empty table on
 		// failure must clear it first.
 		certificateTable.getTableModel().setData(data);
+		return data;
+	}
+
+	/**
+	  * Read the certificate table again, keeping the selected certificate selected if it is
+	  * still present.
+	  */
+	private void refresh() {
+		String selected = null;
+		if( !certificateTable.getSelection().isSelectionEmpty() )
+			selected = (String)certificateTable.getTableModel().getValueAt(certificateTable.getSelectedRow(),0);
+		// Cleared first, as in open, so a failed read shows an empty table instead of old rows.
+		certificateTable.getSelection().clearSelection();
+		certificateTable.getTableModel().clear();
+		Object[][] data = readCertificateTable();
+		// Rows appear in the order they were read, so the data index is the table row.
+		for( int i = 0; selected != null && data != null && i < data.length; i++ ) {
+			if( selected.equals(data[i][0]) ) {
+				certificateTable.getSelection().setSelectionInterval(i,i);
+				break;
+			}
+		}
+		updateButtons();
 	}
 
 	public void open() {
@@ -107,6 +142,9 @@
 			// The selected row's first column holds the certificate ID, and the button is enabled
 			// only while a row is selected, so getSelectedRow is not -1 here.
 			dialog.viewItem((String)certificateTable.getTableModel().getValueAt(certificateTable.getSelectedRow(),0));
+		}
+		else if( src == refreshButton ) {
+			refresh();
 		}
 	}
 
